RecordFileTransform spells out the names of its work file and its result file by hand wherever it needs them, so a slip in one spot would make it check, write or report a different file from the rest. Deciding whether a recording still has to be converted is also harder to follow than it should be, with a flag set in nested branches and the main path sitting inside an else. Tidy this up so each file name is settled in one place and the decision reads directly. Paths, callbacks, reported parameters and public methods must behave exactly as they do now.

The class works with two files derived from one base path: the one the service writes while it converts, ending in "_doing.m4a", and the finished one, ending in "_done.m4a". Today each place that needs one of them concatenates outputBase with a literal. I count seven spellings of the finished name and three of the work name, spread over transformFile, the three service callbacks and needsTransform.

Those spellings have to agree or the feature quietly breaks. needsTransform looks for the finished file to decide whether to skip the work, the completion callback moves the work file onto that name, and the listener is told the same path. If one literal drifted, a recording could be converted again each time, or a listener could receive a path where nothing exists. The compiler cannot notice, because each literal is a valid string on its own.

The decision logic has a smaller problem of the same sort. needsTransform starts with need set to true, assigns true again when the finished file is absent, and assigns false only in the innermost else. The whole method says that a conversion is needed when the base is empty or the finished file does not exist. I want it to be that one expression, with the empty check first so that the file lookup is still skipped for an empty base.

For the names, I put the suffixes in constants and let two small private methods, workPath and donePath, join them to outputBase. Constants alone would leave ten concatenations in place, and each would still have to choose the right suffix. With the methods, the call sites say which file they mean and nothing else. Both suffixes are built on a shared extension constant, which stripExtension also uses, since that method removes the same ".m4a" that the suffixes put back.

The obvious alternative is to compute both paths once in transformFile and keep them in two more fields beside outputBase. I decide against it because that gives three fields that must always be set together, and needsTransform is public and has to cope with a base that is still empty. Deriving the path on each call leaves outputBase as the only state.

Timing matters here too. The callbacks read outputBase at the moment they fire, so a later transformFile call on the same object changes what they report. That is questionable behaviour, but it is not what this work is about, and capturing the paths in locals when the listeners are registered would change it. Because workPath and donePath read the field on every call, each callback sees the value it sees today. In the completion callback I also keep the second lookup after the move instead of reusing the earlier strings, for the same reason.

In transformFile the branch for an existing result gets an early return, and the conversion steps come out of the else. The order stays as it is: the parameter "1" is recorded, the listeners are registered, and only then does startConvert run. In the other branch the parameter "2" is still recorded only when there is a listener, because that call sits inside the null check. It may look like an oversight, but moving it would change what is recorded, so I leave it alone.

Take "/rec/a.m4a" with no finished file beside it. Under the present lines stripExtension finds the extension and gives "/rec/a", needsTransform ends with need still true, and startConvert receives "/rec/a_doing.m4a". Under the new lines the index of the extension is 6, the substring is again "/rec/a", the expression is true because donePath names a file that is absent, and startConvert receives the same work path. If "/rec/a_done.m4a" already exists, both versions evaluate to false and hand that path to onComplete without starting the service.

The odd inputs need the same care. For "a.m4a.tmp" the cut is at the first occurrence, so both forms give "a". For null or an empty string the present condition fails and the result is "". The new form turns that case into an index of -1 before touching the string, so there is no null dereference, and it also returns "". A path such as "/rec/a.wav" has no match, so indexOf itself gives -1 and the outcome is again "". With an empty base, needsTransform stays true and the work file is the bare "_doing.m4a", as it is now.

The failed copy is the other case to protect. After the move, the completion callback reports the finished path if that file exists and the work path otherwise. I only change how the two paths are obtained, so a listener still receives the kept work file when the result is missing. The comment explaining this stays correct, and so do the ones above the needsTransform and stripExtension bodies, so none of them needs rewording.

Callers should notice nothing. OpusUploader creates a RecordFileTransform and calls transformFile with its settings, and it holds a ConvertListener; neither the signature nor the interface is touched. needsTransform and stripExtension stay public with the same parameters, even though needsTransform does not use its filePath argument, because other code may call them directly. The new methods and constants are private.

A test should pin the exact strings, since they are names on disk and files from earlier conversions must still be recognised. I would check stripExtension with "/rec/a.m4a", "a.m4a.tmp", "/rec/a.wav", an empty string and null. With the service and file helpers replaced by fakes, I would then check that an existing result completes at once without startConvert, that a missing one starts into the "_doing.m4a" path after the listeners are registered, and that completion reports the work path when the result is absent.

@@ -36,6 +36,14 @@
         void onError(String convertUrl, int what, int extra);
     }
 
+    private static final String EXTENSION = ".m4a";
+    /**
+     * Appended to outputBase by workPath() and donePath(), the only places that build the two
+     * output names.
+     */
+    private static final String WORK_SUFFIX = "_doing" + EXTENSION;
+    private static final String DONE_SUFFIX = "_done" + EXTENSION;
+
     /**
      * May be null: every callback checks it first, and the conversion and the file move still
      * happen without it.
@@ -89,17 +97,18 @@
             //已经转过了，就不用再转了吧。
             if (convertListener != null) {
                 ApmManager.getInstance().addParam(ApmDataEnum.RECORD_TRANSFORM, "para", "2");
-                convertListener.onComplete(outputBase + "_done.m4a");
-            }
-        } else {//需要转换的。
-            ApmManager.getInstance().addParam(ApmDataEnum.RECORD_TRANSFORM, "para", "1");
-
-            // The callbacks are registered before startConvert so they are in place when the
-            // service reports start, completion or error.
-            registerPlayerListeners();
-            String outputFile = outputBase + "_doing.m4a";
-            KtvServiceSingleton.getInstance().startConvert(filePath, outputFile);
+                convertListener.onComplete(donePath());
+            }
+            return;
         }
+
+        //需要转换的。
+        ApmManager.getInstance().addParam(ApmDataEnum.RECORD_TRANSFORM, "para", "1");
+
+        // The callbacks are registered before startConvert so they are in place when the
+        // service reports start, completion or error.
+        registerPlayerListeners();
+        KtvServiceSingleton.getInstance().startConvert(filePath, workPath());
     }
 
     public void cancelTransform() {
@@ -127,7 +136,7 @@
                 KtvServiceSingleton.getInstance().setPitchSemiTones(accTone, false);
 
                 if (convertListener != null) {
-                    convertListener.onStart(outputBase + "_done.m4a");
+                    convertListener.onStart(donePath());
                 }
             }
         });
@@ -136,10 +145,10 @@
             public void onConvertCompletion() throws RemoteException {
                 LogUtil.log("RecordFileTransfrom initPlayerListener convert onCompletion");
                 cancelTransform();
-                moveFile(outputBase + "_doing.m4a", outputBase + "_done.m4a");
+                moveFile(workPath(), donePath());
                 // A failed copy keeps the "_doing" file: that one is then the converted recording,
                 // not the missing "_done".
-                String result = FileUtils.fileExists(outputBase + "_done.m4a") ? outputBase + "_done.m4a" : outputBase + "_doing.m4a";
+                String result = FileUtils.fileExists(donePath()) ? donePath() : workPath();
                 if (convertListener != null) {
                     convertListener.onComplete(result);
                 }
@@ -155,7 +164,7 @@
                 // remain beside the base path.
                 cancelTransform();
                 if (convertListener != null) {
-                    convertListener.onError(outputBase + "_done.m4a", playerErrorType, errorCode);
+                    convertListener.onError(donePath(), playerErrorType, errorCode);
                 }
             }
         });
@@ -180,16 +189,23 @@
         // Depends only on outputBase: with an empty base it returns true; otherwise it returns
         // true exactly when "_done.m4a" is absent. transformFile sets outputBase before calling
         // it.
-        boolean need = true;
-
-        if (!TextUtils.isEmpty(outputBase)) {
-            if (!FileUtils.fileExists(outputBase + "_done.m4a")) {
-                need = true;
-            } else {
-                need = false;
-            }
-        }
-        return need;
+        return TextUtils.isEmpty(outputBase) || !FileUtils.fileExists(donePath());
+    }
+
+    /**
+     * The file the service writes while it converts. Built from outputBase on every call, so it
+     * follows the latest transformFile call.
+     */
+    private String workPath() {
+        return outputBase + WORK_SUFFIX;
+    }
+
+    /**
+     * The file that holds the finished recording; if it exists, no conversion is needed. Built
+     * from outputBase on every call, like workPath().
+     */
+    private String donePath() {
+        return outputBase + DONE_SUFFIX;
     }
 
     // 去掉拓展名
@@ -197,11 +213,7 @@
         // Cuts at the first ".m4a" anywhere in the string, so "a.m4a.tmp" also gives "a". A null
         // or empty path, or one without ".m4a", gives "", after which the output names become the
         // bare "_doing.m4a" and "_done.m4a".
-        String des = "";
-        if (!TextUtils.isEmpty(str) && str.contains(".m4a")) {
-            des = str.substring(0, str.indexOf(".m4a"));
-        }
-
-        return des;
+        int end = TextUtils.isEmpty(str) ? -1 : str.indexOf(EXTENSION);
+        return end < 0 ? "" : str.substring(0, end);
     }
 }
